The private member check for Python decides silently. When it skips an access such as `other._helper`, nothing tells us which exemption applied. When it reports `B._x` inside `class A(B, C):`, nothing says that no base class was recognised there, so the finding looks like a mistake. Anyone investigating a missing or surprising finding has to work through the rules by hand.

Make the check explain, at a fine log level, each underscore access it matches: reported or exempt, in which method and classes, and why. Findings and their texts must stay exactly as they are.

The decision this check takes has several inputs and only one visible output. For each matched sequence it reads the receiver and the member name, compares the member with the enclosing method's name, then tests the receiver against `ALLOWED_OBJECTS` and against the collected class names. If everything lines up, a finding appears. If anything exempts the access, the method just ends, and from the outside all exemptions look the same as an access that was never matched.

That is awkward in both directions. A missing finding can come from three different rules, and the method name rule is the least obvious: inside `def _helper`, `other._helper` is skipped even though `other` is an arbitrary object. An unexpected finding is harder still, because its cause can be something absent. In `class A(B, C):` the header yields no base class name, so `B` is not in the class name set and `B._x` is reported. The finding text gives the access and nothing about the set it was tested against.

The obvious place to put more information would be the finding message itself. I rule that out. `PythonChecksTest` checks this class with `containsExactly`, so the texts are something others depend on, and a person who reads a finding about their Python code does not need the internals of the rule. The explanation belongs in a log that is normally off, and the message must come out character for character as it does today.

For the logger I take `java.util.logging` from the standard library, at level `FINE`. Nothing in the lines I touch uses a logging facility already. If the framework offers its own logger to checks, swapping it in later is a small matter, and whether it does is still to be checked. Every message goes in as a supplier, so the text is built only when the level is enabled. That matters here, since exempt accesses through `self` are probably the most common case in ordinary Python code.

To say why something is exempt, the rules need to be separable. At present the method name test is an early return and the other two sit in one combined condition with the underscore test. I split this so that the underscore test comes first and the three exemptions move to `getExemptionReason`, which returns a short reason or an empty result. Deriving the log text and the decision from the same return value is the point: a second set of conditions written only for logging could drift away from the real ones and then mislead the very person it is meant to help.

Moving the underscore test to the front does not alter any outcome. A finding today requires that the method name rule does not apply, that the receiver is in neither set, and that the member starts with an underscore. These are side-effect-free tests joined by a logical and, so their order has no influence on the result. What the new order buys is quiet: `obj.name` returns immediately and produces no log line, which is right because it could never become a finding.

Order does matter for the reason text when two rules hold at once. Inside `def _run`, the access `self._run` satisfies both the method name rule and the `self` rule. I keep the method name rule first, as it is now, so the log names that one. One true reason is enough; listing every applicable rule would make the line longer without helping anyone find the cause.

The explanation of a reported access needs more than a reason. It prints the two sets of names the receiver was tested against, and it also mentions enclosing classes whose header has a parenthesis followed by a name but yields no base class name. Without that remark, a reader sees `[A]` as the class names and still has to guess why `B` is not among them. A header such as `class A():` has no name after the parenthesis, so it gets no remark. A header that only passes a keyword, like a metaclass, may get one, and the wording stays accurate there because it only says that no base class name is taken from the header.

I considered writing that remark where the class names are gathered. It would be the shortest route, but the names are gathered once for each statement, before it is known whether the statement contains an underscore access at all. A class with a hundred statements would then repeat the same line a hundred times. Attaching it to the reported access keeps it next to the finding it explains.

For this the decision method needs the enclosing classes themselves and not just a set of strings. So the walk through the parents becomes `getEnclosingClasses`, which returns the class entities from the innermost outwards, and `getClassNames` works from that list. The filter on type and subtype is the same, and each class still contributes its single base class and its own name, so the resulting set is equal to the present one. The walk happens once per statement, as before, and the list also serves to name the classes in the log.

Take `B._x = 1` in a method `run` of `class A(B, C):`. The present lines compute the class names as just `A`, find `B` in neither set, and create the finding "Access of private member `B._x`" on the receiver token. The new lines create that same finding. With `FINE` enabled they also log that access `B._x` in method `run`, enclosing classes `A`, is being reported, that the receiver is in neither set, and that no base class name is taken from the header of `A`.

Take `other._helper()` inside a top-level `def _helper`. Today the early return fires and nothing remains of it. With the new lines there is still no finding, but the log says that the access is exempt in method `_helper` because the member has the name of the enclosing method. No classes are mentioned, since there are none. For a statement outside any named method, where the method name is null, the context says so in words instead of printing a null.

The log line carries no file or line number. For a reported access the finding is anchored on the receiver token, so the position is available there. For an exempt one, the access text together with the method and class names narrows it down well enough for a search. I prefer this to relying on position accessors that these lines do not use so far.

Tests should mainly pin down that the findings do not move: an access through `self`, one through an enclosing class, one through a single base class and one to a member named like the enclosing method stay silent, while `B._x` under two base classes and `f()._x` are still reported with today's texts. A further case can attach a handler to the logger, enable `FINE`, and check that an exempt access logs its reason, that the two-base case mentions `A`, and that `obj.name` logs nothing. I would match on fragments there, because the sets print in no guaranteed order.

@@ -6,6 +6,9 @@
  * hit to `checkForViolationAndCreateFinding` together with an offset, which says where the member
  * identifier sits inside that sequence. The context and the member text together decide whether a
  * finding is created.
+ *
+ * Every matched access to an underscore member is explained at log level FINE, whether it is
+ * reported or exempt, so that a surprising or missing finding can be traced to its rule.
  */
 package eu.galriro.check.python;
 
@@ -22,10 +25,13 @@
 import eu.galriro.check.framework.shallowparser.framework.EShallowEntityType;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.UnmodifiableList;
@@ -39,6 +45,9 @@
 		ELanguage.PYTHON}, parameters = ECheckParameter.ABSTRACT_SYNTAX_TREE)
 public class DoNotAccessPrivateClassMembersCheck extends EntityCheckBase {
 
+	// Messages are passed as suppliers, so their text is only built when level FINE is enabled.
+	private static final Logger LOGGER = Logger.getLogger(DoNotAccessPrivateClassMembersCheck.class.getName());
+
 	// Receiver names that may always access underscore members, because they refer to the current
 	// instance or class.
 	private static final Set<String> ALLOWED_OBJECTS = CollectionUtils.asHashSet("self", "cls");
@@ -67,18 +76,19 @@
 		UnmodifiableList<IToken> tokens = entity.includedTokens();
 		String containingMethodName = getContainingMethodName(entity);
 
-		Set<String> classNames = getClassNames(entity);
+		List<ShallowEntity> enclosingClasses = getEnclosingClasses(entity);
+		Set<String> classNames = getClassNames(enclosingClasses);
 
 		// The two sequence searches run independently, so one statement can produce findings from
 		// both loops.
 		for (int indexOfFindingSequence : getStartingIndicesOfTypeSequence(tokens, MEMBER_ACCESS)) {
 			checkForViolationAndCreateFinding(tokens, indexOfFindingSequence, MEMBER_IDENTIFIER_FOR_MEMBER_ACCESS,
-					classNames, containingMethodName);
+					enclosingClasses, classNames, containingMethodName);
 		}
 
 		for (int indexOfFindingSequence : getStartingIndicesOfTypeSequence(tokens, CHAINED_MEMBER_ACCESS)) {
 			checkForViolationAndCreateFinding(tokens, indexOfFindingSequence,
-					MEMBER_IDENTIFIER_FOR_CHAINED_MEMBER_ACCESS, classNames, containingMethodName);
+					MEMBER_IDENTIFIER_FOR_CHAINED_MEMBER_ACCESS, enclosingClasses, classNames, containingMethodName);
 		}
 	}
 
@@ -95,19 +105,28 @@
 		return null;
 	}
 
-	// Starts at the parent and visits every enclosing class, so in nested classes all outer class
-	// names and their single base classes are exempt as receivers.
-	private static Set<String> getClassNames(ShallowEntity statement) {
-		Set<String> classNames = new HashSet<>();
+	// Starts at the parent and collects every enclosing class, innermost first.
+	private static List<ShallowEntity> getEnclosingClasses(ShallowEntity statement) {
+		List<ShallowEntity> enclosingClasses = new ArrayList<>();
 
 		ShallowEntity parent = statement.getParent();
 
 		while (parent != null) {
 			if (parent.getType().equals(EShallowEntityType.TYPE) && parent.getSubtype().equals("class")) {
-				getBaseClass(parent.ownStartTokens()).ifPresent(classNames::add);
-				classNames.add(parent.getName());
+				enclosingClasses.add(parent);
 			}
 			parent = parent.getParent();
+		}
+		return enclosingClasses;
+	}
+
+	// Covers all enclosing classes, so in nested classes all outer class names and their single
+	// base classes are exempt as receivers.
+	private static Set<String> getClassNames(List<ShallowEntity> enclosingClasses) {
+		Set<String> classNames = new HashSet<>();
+		for (ShallowEntity enclosingClass : enclosingClasses) {
+			getBaseClass(enclosingClass.ownStartTokens()).ifPresent(classNames::add);
+			classNames.add(enclosingClass.getName());
 		}
 		return classNames;
 	}
@@ -134,27 +153,84 @@
 	}
 
 	private void checkForViolationAndCreateFinding(UnmodifiableList<IToken> tokens, int indexOfFindingSequence,
-			int memberOffset, Set<String> classNames, String containingMethodName) throws CheckException {
+			int memberOffset, List<ShallowEntity> enclosingClasses, Set<String> classNames,
+			String containingMethodName) throws CheckException {
 		String callPrefix = tokens.get(indexOfFindingSequence).getText();
 		String memberName = tokens.get(indexOfFindingSequence + memberOffset).getText();
 
-		// An access whose member name equals the enclosing method's name is exempt; for example,
-		// inside `def _helper`, `other._helper` is not reported.
+		// Only a member name starting with an underscore can lead to a finding or a log message.
+		if (!memberName.startsWith(PRIVATE_MEMBER_SUFFIX)) {
+			return;
+		}
+
+		Optional<String> exemptionReason = getExemptionReason(callPrefix, memberName, classNames,
+				containingMethodName);
+		if (exemptionReason.isPresent()) {
+			LOGGER.fine(() -> "Exempting access " + getAccessText(tokens, indexOfFindingSequence, memberOffset)
+					+ describeContext(enclosingClasses, containingMethodName) + ": " + exemptionReason.get());
+			return;
+		}
+
+		LOGGER.fine(() -> "Reporting access " + getAccessText(tokens, indexOfFindingSequence, memberOffset)
+				+ describeContext(enclosingClasses, containingMethodName) + ": the receiver is neither in "
+				+ ALLOWED_OBJECTS + " nor in " + classNames + describeUnusedBaseClasses(enclosingClasses));
+		// The finding is anchored on the receiver token.
+		createFinding("Access of private member " + getAccessText(tokens, indexOfFindingSequence, memberOffset),
+				tokens.get(indexOfFindingSequence));
+	}
+
+	// Names the rule that exempts an access to an underscore member; the result is empty when no
+	// rule applies and the access must be reported.
+	private static Optional<String> getExemptionReason(String callPrefix, String memberName, Set<String> classNames,
+			String containingMethodName) {
+		// For example, inside `def _helper`, `other._helper` is not reported.
 		if (containingMethodName != null && containingMethodName.equals(memberName)) {
-			return;
-		}
-
-		// A finding needs all three conditions: a receiver that is not `self`/`cls`, a receiver
-		// that is not an enclosing or base class name, and a member name starting with an
-		// underscore.
-		if (!ALLOWED_OBJECTS.contains(callPrefix) && !classNames.contains(callPrefix)
-				&& memberName.startsWith(PRIVATE_MEMBER_SUFFIX)) {
-			// The message text runs from the receiver through the member, for example `obj._x` or
-			// `f()._x`, and the finding is anchored on the receiver token.
-			createFinding("Access of private member `" + TokenStreamTextUtils.concatTokenTexts(
-					tokens.subList(indexOfFindingSequence, indexOfFindingSequence + memberOffset + 1)) + "`",
-					tokens.get(indexOfFindingSequence));
-		}
+			return Optional.of("the member has the name of the enclosing method");
+		}
+		if (ALLOWED_OBJECTS.contains(callPrefix)) {
+			return Optional.of("the receiver refers to the current instance or class");
+		}
+		if (classNames.contains(callPrefix)) {
+			return Optional.of("the receiver is an enclosing class or the single base class of one");
+		}
+		return Optional.empty();
+	}
+
+	// The quoted text from the receiver through the member, for example `obj._x` or `f()._x`.
+	private static String getAccessText(UnmodifiableList<IToken> tokens, int indexOfFindingSequence,
+			int memberOffset) {
+		return "`" + TokenStreamTextUtils.concatTokenTexts(
+				tokens.subList(indexOfFindingSequence, indexOfFindingSequence + memberOffset + 1)) + "`";
+	}
+
+	private static String describeContext(List<ShallowEntity> enclosingClasses, String containingMethodName) {
+		String context = containingMethodName == null ? " outside of any named method"
+				: " in method `" + containingMethodName + "`";
+		if (enclosingClasses.isEmpty()) {
+			return context;
+		}
+		return context + ", enclosing classes " + joinNames(enclosingClasses);
+	}
+
+	// Mentions classes such as `class A(B, C):` or `class A(m.B):`, whose bases are not exempt as
+	// receivers because no single base class name can be taken from the header.
+	private static String describeUnusedBaseClasses(List<ShallowEntity> enclosingClasses) {
+		List<ShallowEntity> affectedClasses = new ArrayList<>();
+		for (ShallowEntity enclosingClass : enclosingClasses) {
+			UnmodifiableList<IToken> startTokens = enclosingClass.ownStartTokens();
+			if (!getBaseClass(startTokens).isPresent() && !getStartingIndicesOfTypeSequence(startTokens,
+					ETokenType.LPAREN, ETokenType.IDENTIFIER).isEmpty()) {
+				affectedClasses.add(enclosingClass);
+			}
+		}
+		if (affectedClasses.isEmpty()) {
+			return "";
+		}
+		return "; no base class name is taken from the header of " + joinNames(affectedClasses);
+	}
+
+	private static String joinNames(List<ShallowEntity> entities) {
+		return entities.stream().map(ShallowEntity::getName).collect(Collectors.joining(", "));
 	}
 
 }
